While DNS optimisation is on, the resolver caches whatever the underlying resolver returns, including an empty or missing answer. One bad answer then sticks for the whole cache lifetime. A failed lookup also surfaces the underlying exception unchanged, and its message may not even name the host.

The background prefetch is just as quiet. It gives up without a word when the configured URL cannot be parsed. It lets failures other than unknown-host vanish inside the executor. If the pool refuses the task, the caller gets an exception.

Failed lookups should never be cached, and every failure should say which host and why.

In the enabled path, `lookup` looks the hostname up in `mCache` and returns the answer if `expiresAt` is still in the future. Otherwise it calls `mDns.lookup(hostname)`, stores the result in a new `Answer`, and returns it. Nothing checks what came back. If the delegate returns an empty list, that list is cached for `TTL_MILLIS` and handed to every caller until it expires. If the delegate returns null, null is cached and returned, and the next caller gets a null list where OkHttp expects addresses. The `Dns` contract is to throw `UnknownHostException` when a name cannot be resolved, so an empty answer is a failure that happens to look like a success, and the cache makes it last.

Take a hostname for which the delegate returns an empty list once, perhaps during a short network hiccup. Today the empty list is cached. Every request to that host in the next five minutes gets no addresses, and OkHttp can only report that the resolver returned nothing, even after the network recovers. With the change, the empty or null answer is not cached and `lookup` throws an `UnknownHostException` reading "InKeDns lookup of <host> failed: <delegate> returned no addresses". The next call asks the delegate again.

The second weakness is the message of a real failure. When the delegate throws `UnknownHostException`, it currently propagates untouched. Its message is whatever the delegate chose, possibly null, and nothing says the optimised resolver was involved. I wrap it in a new `UnknownHostException` that names the host, carries the delegate's message when there is one, and keeps the original as its cause. For example, a delegate exception with a null message currently gives a null message. It will give "InKeDns lookup of <host> failed", with the original exception chained underneath. The exception type stays `UnknownHostException`, so OkHttp and any caller catching it behave as before. Only the text gets more specific.

I build both exceptions in one small static helper. `UnknownHostException` has no constructor that takes a cause, so the helper calls `initCause`, and it leaves the reason out when it is null instead of printing "null".

I leave the disabled path alone. The class comment says that path goes straight to the delegate and caches nothing. An empty answer there does no lasting harm, and OkHttp's own check already turns it into an error. Rewrapping there would change exception texts for clients that never enabled the optimisation.

I also considered serving an expired answer when the delegate fails. That would change how long answers live, which is a caching decision rather than error handling, so I do not do it. An expired entry is still never returned. On failure it simply stays until a later success overwrites it.

The prefetch has three gaps. `submit` on `ThreadPools.IO_THREAD_POOL.get()` can throw `RejectedExecutionException` when the pool is shut down or saturated. That exception currently reaches whoever called `prefetch`, which is probably the adapter while it sets up the client. Prefetching is an optimisation and should never break setup, so I catch the rejection and log it. Inside the task, a malformed URL makes `HttpUrl.parse` return null and the task returns silently. Because the task goes through `submit`, any `RuntimeException` from the supplier or the delegate is captured in a Future nobody reads, so it disappears completely.

I move the task body into a private method. It logs a warning through `IKLog.w` with the existing `TAG` when the supplier throws, when the URL does not parse, and when the lookup throws an unexpected runtime exception. It keeps the existing warning for `UnknownHostException`. A null supplier or a null URL still returns quietly, because that simply means there is nothing to prefetch. The method reference resolves to the `Runnable` overload of `submit` since the method returns void. The only new import is `RejectedExecutionException`.

Callers are not affected in signature: `prefetch` stays void and takes no arguments, and the constructor is unchanged. The only check elsewhere is an `instanceof InKeDns` on the client's resolver, which none of this touches. I update the class comment to say that failed or empty answers are not cached and that errors name the host. I update the prefetch comment to say that failures are logged.

Tests should pin down several things. With optimisation on, a delegate returning an empty list, and separately null, makes `lookup` throw `UnknownHostException` with the host in the message. A following successful delegate answer is then returned rather than a cached failure. A delegate `UnknownHostException` comes back as the cause of the thrown one. A successful answer is still served from the cache on the second call. `prefetch` with a rejecting executor, if the pool can be substituted, does not throw.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RejectedExecutionException;
 
 import okhttp3.Dns;
 import okhttp3.HttpUrl;
@@ -17,8 +18,9 @@
 /**
  * The client's resolver while DNS optimisation is on: answers come from a cache (kept for
  * {@link #TTL_MILLIS}), filled by the resolver behind it, and the host of the URL that the
- * supplier gives is resolved ahead. While optimisation is off every lookup goes to the resolver
- * behind it and nothing is cached.
+ * supplier gives is resolved ahead. A lookup that fails or finds no address is never cached, and
+ * the {@link UnknownHostException} it throws names the host. While optimisation is off every
+ * lookup goes to the resolver behind it and nothing is cached.
  */
 public class InKeDns implements Dns {
 
@@ -53,24 +55,62 @@
         if (answer != null && answer.expiresAt > System.currentTimeMillis()) {
             return answer.addresses;
         }
-        List<InetAddress> addresses = mDns.lookup(hostname);
+        List<InetAddress> addresses;
+        try {
+            addresses = mDns.lookup(hostname);
+        } catch (UnknownHostException e) {
+            throw unknownHost(hostname, e.getMessage(), e);
+        }
+        if (addresses == null || addresses.isEmpty()) {
+            throw unknownHost(hostname, mDns + " returned no addresses", null);
+        }
         mCache.put(hostname, new Answer(addresses));
         return addresses;
     }
 
-    /** Resolves the host of the supplier's URL in the background, so its first call finds it cached. */
+    private static UnknownHostException unknownHost(String hostname, String reason, Throwable cause) {
+        UnknownHostException e = new UnknownHostException("InKeDns lookup of " + hostname + " failed"
+                + (reason == null ? "" : ": " + reason));
+        if (cause != null) {
+            e.initCause(cause);
+        }
+        return e;
+    }
+
+    /**
+     * Resolves the host of the supplier's URL in the background, so its first call finds it cached.
+     * Failures are logged and never reach the caller.
+     */
     public void prefetch() {
-        ThreadPools.IO_THREAD_POOL.get().submit(() -> {
-            String url = mUrlSupplier == null ? null : mUrlSupplier.get();
-            HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
-            if (httpUrl == null) {
-                return;
-            }
-            try {
-                lookup(httpUrl.host());
-            } catch (UnknownHostException e) {
-                IKLog.w(TAG, "prefetch " + httpUrl.host() + ": " + e);
-            }
-        });
+        try {
+            ThreadPools.IO_THREAD_POOL.get().submit(this::prefetchNow);
+        } catch (RejectedExecutionException e) {
+            IKLog.w(TAG, "prefetch not scheduled: " + e);
+        }
+    }
+
+    private void prefetchNow() {
+        String url;
+        try {
+            url = mUrlSupplier == null ? null : mUrlSupplier.get();
+        } catch (RuntimeException e) {
+            IKLog.w(TAG, "prefetch: url supplier failed: " + e);
+            return;
+        }
+        if (url == null) {
+            return;
+        }
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            IKLog.w(TAG, "prefetch: not a valid http(s) url: " + url);
+            return;
+        }
+        try {
+            lookup(httpUrl.host());
+        } catch (UnknownHostException e) {
+            IKLog.w(TAG, "prefetch " + httpUrl.host() + ": " + e);
+        } catch (RuntimeException e) {
+            IKLog.w(TAG, "prefetch " + httpUrl.host() + " failed unexpectedly: " + e);
+        }
     }
 }
